The scorecard tests only check profile taps in a single first innings, where T1 bats and T2 bowls. Nothing checks the second innings of a chase, where the sides swap. A name tapped there could open the profile with the wrong team or role and every test would still pass. The chase test also checks only the first three fields of the batters at the crease, and never looks at innings 2's header or bowling. The chase should be covered as fully as the first innings: figures, header, bowling, and the team each tapped name opens with.

The first test opens M1 with a single sC4 innings. It checks the header, the batting, extras, bowling and fall-of-wickets lines, and then the profile taps. Tapping Arjun Mehta(c) gives player_id P1, player_type 1 and team_fkey T1. Tapping Liam Carter gives P5, player_type 0 and team_fkey T2. Its own comment says the bowler gets the team that did not bat in innings 1, whose "c" is T1. So the team a tap sends depends on which innings the row belongs to. The batting side is that innings' "c", and the bowling side is the other team.

That rule is only exercised in one direction. In the chase test the second innings has "c" T2, so it is the exact case where the mapping flips. A batter there must open as a T2 batter and a bowler as a T1 bowler. If the fragment kept using the first innings' side, or the match's first team, both first-innings assertions would still hold. The chase test would not notice either, because it never taps a name. This gap is the one that matters, and it sits in the test that already sets up the second innings.

The chase data is built inline in the chase test's Start.useData call. DATA.replace inserts an sV4 entry for M1 in front of sC4. A second replace appends innings "2" after the "1.1\"}}" that ends innings 1's bowling. A new test that needs the same setup would have to copy that expression. I would rather lift it into a static final string, CHASE, next to DATA. Then both tests read the same fixture and its comment lives in one place. DATA is declared first, so the initializer can call replace on it. The expression moves unchanged, so the JSON that reaches Start.useData in the existing chase test is identical to what it receives now.

In the chase test, the two crease assertions stop after the runs: "Liam Carter\nBatting\n25" and "Noah Brooks\nBatting\n15". The first test checks the whole row, strike rate included. I want the same here, because the batters at the crease are the rows most likely to be built by a different path. P5.25.16.3.1 gives 25 runs, 16 balls, 3 fours and 1 six. Its strike rate is 25 / 16 × 100 = 156.25, so the row reads "Liam Carter\nBatting\n25\n16\n3\n1\n156.25". P6.15.14.1.0 gives 15 / 14 × 100 = 107.142…, which shows as 107.14 if two decimals are kept as in 150.00. Its row reads "Noah Brooks\nBatting\n15\n14\n1\n0\n107.14". These extend the existing checks, so nothing gets looser.

The same test never checks innings 2's header or bowling. The header follows the rule the first test pins down: "d" 152-4(120 shows as 152/4 under the full team name. So "d" 40-0(30 under T2 should read "Southern Hawks\n40/0". The bowling entry P2.40.30.0.0 is 40 runs off 30 balls, which is 5.0 overs, and 40 / 5 gives an economy of 8.00. Both trailing fields are 0. In the first test's row "Liam Carter\n4.0\n1\n30\n1\n7.50" the order of the two 1s cannot be told apart, but here it does not matter: the line reads "Rohan Das\n5.0\n0\n40\n0\n8.00".

The name in that bowling row should be plain "Rohan Das". The (c) and (wk) marks come from the innings' "x", and innings 2 in the fixture has no "x". I also want the first innings' header "Northern Lions\n152/4" present while that innings is still closed. The test already clicks that header's grandparent to open it, so the header must exist. The assertion just makes that explicit.

The chase test never reads scorecard.inningsList, which the third test calls isEmpty() on. With two sC4 innings for M1, the fragment should hold two entries, so I assert inningsList.size() is 2. That ties the rows being checked to a list that actually has the second innings in it. Otherwise the innings-2 rows might be coming from the live sV4 data alone.

After the first innings is opened, the test only checks that Arjun Mehta(c) keeps Not Out. I also want innings 1's bowling row "Liam Carter\n4.0\n1\n30\n1\n7.50" to show there. This matters because Liam Carter is a batter at the crease in innings 2 and a bowler in innings 1. The opened innings should list him with the same figures the first test sees. It should not show a Batting row for him, and his bowling figures should still be there.

The taps go into their own test, chaseOpensProfilesAgainstTheSecondInningsTeams, rather than the end of the chase test. The chase test already changes the view by opening innings 1, and a tap after that would depend on what the header click left visible. The new test loads CHASE and opens M1 with the same arguments, "101" and "1". It settles for 3000 as the first two tests do, then taps straight away while only innings 2 is open.

Which names to tap takes care, because InfoTabs.withText(...).get(0) takes the first match. Liam Carter appears as an exact text in both innings, so get(0) could depend on the order of the innings. Noah Brooks, though, appears in innings 1 only inside the dismissal "c Noah Brooks b Liam Carter". If withText matches whole texts, as its use with "Arjun Mehta(c)" suggests, his only match is the innings-2 batting row. Rohan Das in innings 1 reads "Rohan Das(wk)", so the exact "Rohan Das" should only be his innings-2 bowling row. Both taps should hit one known row, whatever order the innings are laid out in.

The values I expect follow from that rule. Noah Brooks gives player_id P6, player_type 1 and team_fkey T2. Rohan Das gives P2, player_type 0 and team_fkey T1, the team that did not bat in innings 2. That is the mirror of the first test's T1 batter and T2 bowler, which is the point. series_type stays 1 for both, as the first test records for the match-info tap as well. I also check the component class on the first intent, so a tap that opens some other screen fails here rather than as a missing extra.

The upcoming-match test does not change. The file's header comment, which counts the tests and says what each does, has to mention the new one and renumber the last. The class javadoc's "a player tap opens the profile" should say the team comes from the innings the name appears in, since that is now checked both ways.

@@ -2,8 +2,9 @@
  * Opens the match screen on sC4 data that Start.useData writes and waits for the scorecard tab.
  * The visible texts are checked against values traced from the dot-separated batting, bowling,
  * extras and wicket strings, then against the profile intents a name tap starts. The second test
- * adds a live sV4 score in innings 2, so the batters at the crease show as batting. The third
- * opens a key with no scorecard entry.
+ * adds a live sV4 score in innings 2, so the batters at the crease show as batting, and the third
+ * taps names in that second innings, whose batting and bowling teams are the reverse of the first.
+ * The fourth opens a key with no scorecard entry.
  */
 package app.live.match;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The scorecard tab reads sC4/<key> and shows batting, bowling, extras and fall of wickets; a player tap opens the profile. */
+/**
+ * The scorecard tab reads sC4/<key> and shows batting, bowling, extras and fall of wickets; a player tap opens the profile
+ * with the team of the innings the name appears in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScorecardTest {
 
@@ -37,6 +41,12 @@
             + "\"players\": {\"P1\": {\"name\": \"Arjun Mehta\", \"image\": \"file:///nonexistent/p1\"}, \"P2\": {\"name\": \"Rohan Das\", \"image\": \"file:///nonexistent/p2\"},"
             + "             \"P3\": {\"name\": \"Vikram Rao\", \"image\": \"file:///nonexistent/p3\"}, \"P5\": {\"name\": \"Liam Carter\", \"image\": \"file:///nonexistent/p5\"},"
             + "             \"P6\": {\"name\": \"Noah Brooks\", \"image\": \"file:///nonexistent/p6\"}}}}";
+
+    // Live in innings 2 ("i" 1/1): the live tab reports P5 on strike; T2's P5 and P6 are in, T1's P1 was not out.
+    // Innings 2 has "c" T2 and no "x", and T1's P2 bowled 30 balls in it.
+    static final String CHASE = DATA.replace("{\"sC4\"", "{\"sV4\": {\"M1\": {\"a\": \"T1.T2\", \"i\": \"1/1.1.0\", \"j\": \"152-4(20.0\","
+            + " \"k\": \"40-0(5.0\", \"p\": \"P5.P6\", \"q\": \"25*.16\", \"s\": \"15.14\"}}, \"sC4\"").replace("1.1\"}}", "1.1\"}},"
+            + " \"2\": {\"c\": \"T2\", \"d\": \"40-0(30\", \"b\": {\"0\": \"P5.25.16.3.1\", \"1\": \"P6.15.14.1.0\"}, \"a\": {\"0\": \"P2.40.30.0.0\"}}");
 
     @Test
     public void scorecardShowsTheInningsAndOpensThePlayerTapped() throws Exception {
@@ -88,18 +98,24 @@
 
     @Test
     public void chaseShowsTheBattersAtTheCreaseOfTheSecondInnings() throws Exception {
-        // Live in innings 2 ("i" 1/1): the live tab reports P5 on strike; T2's P5 and P6 are in, T1's P1 was not out.
-        Start.useData(DATA.replace("{\"sC4\"", "{\"sV4\": {\"M1\": {\"a\": \"T1.T2\", \"i\": \"1/1.1.0\", \"j\": \"152-4(20.0\","
-                + " \"k\": \"40-0(5.0\", \"p\": \"P5.P6\", \"q\": \"25*.16\", \"s\": \"15.14\"}}, \"sC4\"").replace("1.1\"}}", "1.1\"}},"
-                + " \"2\": {\"c\": \"T2\", \"d\": \"40-0(30\", \"b\": {\"0\": \"P5.25.16.3.1\", \"1\": \"P6.15.14.1.0\"}, \"a\": {\"0\": \"P2.40.30.0.0\"}}"));
+        Start.useData(CHASE);
         NewLiveMatchActivity activity = InfoTabs.open("M1", "101", "1");
         ScorecardFragment scorecard = InfoTabs.fragment(activity, ScorecardFragment.class);
         Start.settle(3000);
         String shown = InfoTabs.texts(scorecard.requireView());
         // Batters at the crease show Batting in place of a dismissal; 25 and 15 match "q" and "s"
         // of the live score.
-        assertTrue(shown, shown.contains("Liam Carter\nBatting\n25"));
-        assertTrue(shown, shown.contains("Noah Brooks\nBatting\n15"));
+        // The rest of each row comes from the sC4 entries: 25 / 16 × 100 = 156.25 and
+        // 15 / 14 × 100 = 107.14.
+        assertTrue(shown, shown.contains("Liam Carter\nBatting\n25\n16\n3\n1\n156.25"));
+        assertTrue(shown, shown.contains("Noah Brooks\nBatting\n15\n14\n1\n0\n107.14"));
+        assertEquals(2, scorecard.inningsList.size());
+        // "d" 40-0(30 is shown as 40/0 under the chasing team, and the closed first innings keeps its header.
+        assertTrue(shown, shown.contains("Southern Hawks\n40/0"));
+        assertTrue(shown, shown.contains("Northern Lions\n152/4"));
+        // Bowling entry P2.40.30.0.0: 30 balls make 5.0 overs and 40 runs over 5 overs gives 8.00.
+        // Innings 2 has no "x", so the name carries no (wk) mark.
+        assertTrue(shown, shown.contains("Rohan Das\n5.0\n0\n40\n0\n8.00"));
         // The first innings, opened: its not-out batter is no longer at the crease.
         ((android.view.View) InfoTabs.withText(scorecard.requireView(), "Northern Lions").get(0).getParent().getParent()).performClick();
         Start.settle(500);
@@ -107,6 +123,36 @@
         // In the opened first innings P1 keeps Not Out rather than Batting, since the live score's
         // batters belong to innings 2.
         assertTrue(shown, shown.contains("Arjun Mehta(c)\nNot Out\n45"));
+        // Liam Carter, at the crease in innings 2, still shows his innings 1 bowling figures here.
+        assertTrue(shown, shown.contains("Liam Carter\n4.0\n1\n30\n1\n7.50"));
+    }
+
+    @Test
+    public void chaseOpensProfilesAgainstTheSecondInningsTeams() throws Exception {
+        Start.useData(CHASE);
+        NewLiveMatchActivity activity = InfoTabs.open("M1", "101", "1");
+        ScorecardFragment scorecard = InfoTabs.fragment(activity, ScorecardFragment.class);
+        Start.settle(3000);
+
+        // In innings 1 Noah Brooks only appears inside P2's dismissal, so his exact name is the
+        // innings 2 batting row: a batter of T2, the "c" of innings 2.
+        InfoTabs.withText(scorecard.requireView(), "Noah Brooks").get(0).performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("P6", opened.getStringExtra("player_id"));
+        assertEquals("1", opened.getStringExtra("player_type"));
+        assertEquals("T2", opened.getStringExtra("team_fkey"));
+        assertEquals("1", opened.getStringExtra("series_type"));
+
+        // In innings 1 P2 reads "Rohan Das(wk)", so the plain name is the innings 2 bowling row:
+        // a bowler of T1, the team that did not bat in innings 2.
+        InfoTabs.withText(scorecard.requireView(), "Rohan Das").get(0).performClick();
+        opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("P2", opened.getStringExtra("player_id"));
+        assertEquals("0", opened.getStringExtra("player_type"));
+        assertEquals("T1", opened.getStringExtra("team_fkey"));
+        assertEquals("1", opened.getStringExtra("series_type"));
     }
 
     @Test
